Column sizes read from the Oracle dictionary are storage lengths in bytes, not the sizes the columns were declared with. A NUMBER(10,2) column comes back with size 22, and a VARCHAR2(20 CHAR) column can come back with 80 in a multi-byte database. Anything that relies on the size for validation or display gets a misleading figure.

The reported size should be the declared precision for NUMBER columns and the length in characters for character columns. This must hold for single-table reads, whole-schema loads and the public column statement. Other types, and NUMBER without a declared precision, keep today's value.

The column query selects DATA_LENGTH under the alias column_Size. In USER_TAB_COLUMNS that value is the column's length in bytes, which says how much storage a value may take and not what the table definition asked for. For a NUMBER it is 22 whatever precision was declared. For character columns with character length semantics, or for the national character types, it is the character count multiplied by the width the character set may need.

The same select also gives decimal_Digits from DATA_SCALE, and that makes the mismatch worse for numbers. A column declared NUMBER(10,2) is described as size 22 with 2 decimal digits, which reads like a declaration nobody wrote. The aliases look like the column names JDBC metadata uses, where the size means precision for numbers and characters for text, so I take that as the intended meaning.

The dictionary view already has what is needed. DATA_PRECISION holds the declared precision and CHAR_LENGTH holds the length in characters for CHAR, VARCHAR2, NCHAR and NVARCHAR2. A CASE expression can choose between them in SQL, just as the neighbouring scale and nullability expressions do. Doing it in Java would mean fetching extra columns and teaching the extractor and row handler about them, and those classes should not need to know. The alias stays column_Size, so whatever maps the result probably needs no attention.

The mistake exists three times, because the select is written out in full in the constructor, in getColumns and in the whole-schema load. Correcting three copies would leave the same trap for the next correction. The constructor already stores exactly the common part in columnSql, ending after the join condition with nothing behind it. The single-table read only needs a filter on a.TABLE_NAME appended, and the schema load only needs its ORDER BY. I therefore correct columnSql and build both statements from it. The comment on the public fields says the loading methods build their own statements, so it has to be reworded: that remains the case for tables and primary keys only.

Take NUMBER(10,2) first. The dictionary holds DATA_LENGTH 22, DATA_PRECISION 10 and DATA_SCALE 2. Today column_Size is 22; with the CASE the first branch matches and gives 10, while decimal_Digits is 2 in both cases. Now take VARCHAR2(20 CHAR) in a database whose character set allows four bytes per character. DATA_LENGTH is 80 and CHAR_LENGTH is 20, so the size goes from 80 to 20. A VARCHAR2(20 BYTE) column has 20 in both fields and does not move.

A NUMBER declared without a precision has a null DATA_PRECISION, so the first branch must test for that or the size would turn null. Such a column falls through to DATA_LENGTH and still reports 22. I prefer that to inventing a figure for a precision that was never stated. FLOAT also carries a DATA_PRECISION, but it counts binary digits, which is why the branch is limited to DATA_TYPE 'NUMBER' instead of accepting any non-null precision. DATE, RAW and the remaining types also reach the ELSE branch and keep their byte length.

Callers do notice the new figures. TableMetaLoader uses both getTable and loadSchema, so its sizes change on both routes, and they change consistently. The text of the public columnSql changes too, though its aliases, tables and join do not, and appending a further condition to it still works. If sizes from an earlier load are stored somewhere and compared, that is worth checking separately.

A test against a real schema should pin down a table with NUMBER(10,2), a plain NUMBER, VARCHAR2(20 CHAR), NVARCHAR2(20), FLOAT and DATE columns. It should expect 10, 22, 20 and 20 for the first four and the dictionary's DATA_LENGTH for the last two. Reading that table alone and as part of the whole schema should give equal sizes, which guards the shared statement. A second table in the schema would confirm that the appended ordering still keeps each table's columns together for ColumnRowHandler.

@@ -25,7 +25,9 @@
     private Log log = LogFactory.getLog( SchemaReader.class );
 
     /**
-     * Set once in the constructor; the loading methods below build their own statements.
+     * Set once in the constructor. The column loaders below append their own filter or order to
+     * columnSql, so it must stay open at the end of its WHERE clause; the table and primary key
+     * loaders build their own statements.
      */
     public final String tableSql;
     public final String columnSql;
@@ -42,9 +44,16 @@
 
     public SchemaReader() {
         tableSql = "SELECT * FROM USER_TABLES WHERE 1=1";
+        // column_Size is the declared size: precision for NUMBER, characters for character types.
+        // Everything else, including a NUMBER without a precision, reports DATA_LENGTH in bytes.
         columnSql = "SELECT a.COLUMN_NAME AS column_Name, " +
             "      a.DATA_TYPE      AS type_Name, " +
-            "      a.DATA_LENGTH    AS column_Size, " +
+            "      (CASE WHEN a.DATA_TYPE='NUMBER' AND a.DATA_PRECISION IS NOT NULL " +
+            "            THEN a.DATA_PRECISION " +
+            "            WHEN a.DATA_TYPE IN ('CHAR', 'VARCHAR2', 'NCHAR', 'NVARCHAR2') " +
+            "            THEN a.CHAR_LENGTH " +
+            "            ELSE a.DATA_LENGTH END) " +
+            "      AS column_Size, " +
             "      (CASE WHEN a.DATA_SCALE IS NULL THEN 0 ELSE a.DATA_SCALE END)    " +
             " AS decimal_Digits, " +
             "      (CASE WHEN a.NULLABLE='Y' THEN 'YES' ELSE 'NO' END) " +
@@ -59,21 +68,12 @@
     }
 
     /**
+     * Narrows columnSql to one table, so its columns are described as in a whole-schema load.
      * A null DATA_SCALE is reported as 0, and NULLABLE 'Y' as 'YES' with anything else as 'NO';
      * the join with USER_COL_COMMENTS supplies each column's comment as remarks.
      */
     private ColumnInfo[] getColumns(Connection cn, TableMetadata table) throws Exception {
-        final String sql = "SELECT a.COLUMN_NAME AS column_Name, " +
-            "      a.DATA_TYPE      AS type_Name, " +
-            "      a.DATA_LENGTH    AS column_Size, " +
-            "      (CASE WHEN a.DATA_SCALE IS NULL THEN 0 ELSE a.DATA_SCALE END)    " +
-            " AS decimal_Digits, " +
-            "      (CASE WHEN a.NULLABLE='Y' THEN 'YES' ELSE 'NO' END) " +
-            "      AS is_NullAble, " +
-            "      b.COMMENTS       AS remarks, " +
-            "      b.TABLE_NAME     AS TABLE_NAME " +
-            " FROM USER_TAB_COLUMNS a, USER_COL_COMMENTS b WHERE a.COLUMN_NAME = b.COLUMN_NAME " +
-            "  AND a.TABLE_NAME = b.TABLE_NAME AND a.TABLE_NAME = ?";
+        final String sql = columnSql + " AND a.TABLE_NAME = ?";
 
         return (ColumnInfo[]) DbHelper.query(cn, sql, new Object[]{table.getName()},
             new ColumnExtractor(this));
@@ -89,17 +89,7 @@
         DbHelper.query(cn, sql, new TableRowHandler(this, tables));
         // ORDER BY TABLE_NAME keeps each table's columns contiguous, which ColumnRowHandler needs
         // for grouping.
-        final String colSql = "SELECT a.COLUMN_NAME AS column_Name, " +
-            "      a.DATA_TYPE      AS type_Name, " +
-            "      a.DATA_LENGTH    AS column_Size, " +
-            "      (CASE WHEN a.DATA_SCALE IS NULL THEN 0 ELSE a.DATA_SCALE END)    " +
-            " AS decimal_Digits, " +
-            "      (CASE WHEN a.NULLABLE='Y' THEN 'YES' ELSE 'NO' END) " +
-            "      AS is_NullAble, " +
-            "      b.COMMENTS       AS remarks, " +
-            "      b.TABLE_NAME     AS TABLE_NAME " +
-            " FROM USER_TAB_COLUMNS a, USER_COL_COMMENTS b WHERE a.COLUMN_NAME = b.COLUMN_NAME " +
-            "  AND a.TABLE_NAME = b.TABLE_NAME ORDER BY a.TABLE_NAME ASC";
+        final String colSql = columnSql + " ORDER BY a.TABLE_NAME ASC";
 
         DbHelper.query(cn, colSql, new ColumnRowHandler(this, tables));
 
